The shared test helpers repeat the same "assert it exists, then use it" step in several places, and only some of them apply it. A missing started screen or dialog fails with a clear message, but a view id that the newest dialog does not contain makes typing into it or tapping it end in a bare NullPointerException. The phone-screen size is also repeated as bare numbers in the layout helper. The helpers should check in one consistent way and name the phone dimensions once. A missing dialog view should fail as an assertion that names the id, so test failures are readable.

The helper class stands in for a user. It starts screens, picks toolbar items, and types into or taps views of the newest dialog. Two helpers already guard their input. `next` asserts that `getNextStartedActivity()` returned an intent, with the message "no screen was started". `dialog` asserts that `ShadowDialog.getLatestDialog()` returned something, with "no dialog". Each writes the same two steps by hand: keep the value in a local, assert it is non-null, then go on with it.

The helpers that reach into a dialog by id do not guard at all. `type` casts `dialog.findViewById(id)` to `EditText` and calls `setText`. `tap(Dialog, int)` passes `dialog.findViewById(id)` straight to `tap(View)`, which calls `performClick` on it. When a layout change drops or renames an id, both fail with a NullPointerException inside the helper. The stack trace then points at the helper rather than saying which view was missing. The cause is that the "expected thing exists" check is written inline wherever someone remembered it, not expressed once.

I want one private generic helper that asserts a value is non-null with a given message and returns it. `next` then collapses to a single expression, and `dialog` to a single assignment. I also want a small private lookup for dialog views that goes through the same helper and names the id in its message. `type` and `tap(Dialog, int)` use that lookup in place of calling `findViewById` themselves. This removes the duplicated local-plus-assert pattern and makes all four entry points fail the same way.

The layout helper has a second, smaller duplication. The width 1080 appears twice, once in the exact measure spec and once in the `layout` call, and the height cap 5000 sits beside it as a bare number. `rows` depends on this through its "phone-sized screen" promise. Two named constants make it plain that both uses of the width must agree, and they give the cap a meaning. The values stay exactly 1080 and 5000, so measured sizes and the rows returned do not change.

I could instead put a null check straight into `type` and `tap(Dialog, int)`. That would add two more copies of the pattern I want to remove. Another option is letting `tap(View)` assert its argument. That would also catch a null from elsewhere, but it could only say "no view" and not which id, and `tap(View)` is public and called with views tests find themselves. The lookup-by-id helper is the place where the id is known, so the message belongs there.

Callers keep every signature. `Flow.next(home)` still returns the started activity. `Flow.dialog()` still lays out the decor view and returns the dialog, and the messages "no screen was started" and "no dialog" are unchanged. `Flow.layout(add.getWindow().getDecorView())` and `rows(...)` measure at the same width and cap. The only behaviour a caller can notice is on a failing path. `type` or `tap(dialog, id)` with an id the dialog lacks now throws an AssertionError reading "no view " followed by the numeric id and " in the dialog", where it used to throw a NullPointerException. In a test file this sharpens a failure and loosens nothing. A view that exists but is not an `EditText` still fails the cast in `type`, as before.

Two examples. Suppose a test calls `Flow.type(dialog, id, "2")` where the id is absent from the dialog's layout. Today `findViewById` returns null and `setText` throws a NullPointerException with no hint. With the lookup it stops at the assertion and the message carries the id number. Now suppose `Flow.next(home)` runs after an action that started the table screen. Today the intent is kept, asserted and passed to `start`. With the helper the same intent is asserted with the same message and passed to `start`, so the result is the same activity.

The generic helper relies on Java inference. `findViewById` is itself generic, and passing its result as the argument of a method returning `View` infers `View` for both, so no new casts are needed. It needs no new imports, because `assertNotNull` is already imported statically. A check worth having in a test is one that taps an id that is not in the dialog and expects an AssertionError whose message contains that id. Existing flows in the home, menu setup, online menu and orders tests should keep passing unchanged.

@@ -34,6 +34,11 @@
  * toolbar menu item, type into and tap the views of the newest dialog.
  */
 public final class Flow {
+    /** The width in pixels of the phone screen that lists and dialogs are laid out on. */
+    private static final int PHONE_WIDTH = 1080;
+    /** The most height in pixels that a laid-out view may take. */
+    private static final int MAX_HEIGHT = 5000;
+
     private Flow() {
     }
 
@@ -52,9 +57,7 @@
 
     /** Opens the screen that the last action started from this activity. */
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        return start(intent);
+        return start(found("no screen was started", shadowOf(from).getNextStartedActivity()));
     }
 
     public static void menu(Activity activity, int itemId) {
@@ -64,14 +67,13 @@
     }
 
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = found("no dialog", ShadowDialog.getLatestDialog());
         layout(dialog.getWindow().getDecorView());
         return dialog;
     }
 
     public static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        ((EditText) view(dialog, id)).setText(text);
     }
 
     public static void tap(View view) {
@@ -80,7 +82,12 @@
     }
 
     public static void tap(Dialog dialog, int id) {
-        tap(dialog.findViewById(id));
+        tap(view(dialog, id));
+    }
+
+    /** The view with this id in the dialog; fails the test when the dialog has none. */
+    private static View view(Dialog dialog, int id) {
+        return found("no view " + id + " in the dialog", dialog.findViewById(id));
     }
 
     public static String toast() {
@@ -98,9 +105,15 @@
     }
 
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, PHONE_WIDTH, view.getMeasuredHeight());
+    }
+
+    /** Fails the test with the message when a screen, dialog or view it expects is missing. */
+    private static <T> T found(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     /**
